The two journey methods each carry their own copy of the expiry check. Each builds the date format, parses "now" from DateUtils.getDateWithAdditionalHrs(null), parses the stored jet, calls DateUtils.compareTo, logs the "removed from the stored list" message and logs Error5. The {jid, jet} entry object is also built by hand in two places. The copies can drift apart, and a change to the expiry rule would have to be made twice. Please fold the duplicated logic into shared code. Behaviour must stay exactly as it is, including which errors end a scan and the log levels used.

Both public methods decide whether a stored journey is still in force, and both do it with a dozen near-identical lines. Each creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. Each parses DateUtils.getDateWithAdditionalHrs(null) into currentDate and the stored jet into storedDate, outside any inner try. Inside an inner try, each calls DateUtils.compareTo(storedDate, currentDate). A difference of zero or more counts as active. Anything negative gets the INFO line "Found current date greater than the expiry date. So <id> is removed from the stored list.." at level 2. An exception from the comparison is logged as "Error5 = ..." and the entry is dropped. Separately, fetchAndSaveJourneyPushData and addJourneyDataToArray each build a JSONObject with "jid" and "jet" keys by hand.

The problem is plain duplication in logic that is central to this class. The expiry rule is the one thing both methods must agree on. If someone later changes the comparison, the pattern or the message in one copy, the merge on push and the read for event tracking would disagree about which journeys are alive. Today nothing forces them to stay in step.

I want one private predicate that answers "is this stored journey still active". It takes the DateFormat, the journey id, the stored expiry string, and the level to use for the Error5 log. It parses current and stored dates in the same order as now and lets a parse failure propagate. It then runs the comparison inside its own try. It returns true for a difference of zero or more. It logs the removal message and returns false for a negative difference. It logs Error5 and returns false if the comparison throws. Callers act only on true, which matches today's structure. In both methods, the false branch and the catch branch did nothing except log, and the helper now does that logging.

The error level is the awkward part. fetchAndSaveJourneyPushData logs Error5 at level 0, while fetchJourneyIdForEventTracking uses level 1. Unifying them would be a visible change in logging, which the task rules out, so the helper takes the level as a parameter and each caller passes its current value.

The other subtle point is where parse failures go. In both methods the two df.parse calls sit outside the inner try. A malformed jet therefore ends the whole loop through the outer catch: Error4 in the merge, Error6 in the read, with the ids gathered so far returned. A simpler design would wrap everything in the helper's try and treat a bad date like a bad comparison. That would silently turn "abort the scan" into "skip the entry". I keep the parses outside the helper's try and declare the helper as throwing, so the exception reaches the same catch blocks as before. I declare it as throwing Exception rather than ParseException. DateUtils.getDateWithAdditionalHrs is probably declared with a checked exception of its own, and both existing call sites already sit inside catch (Exception) blocks.

I also considered passing the whole JSONObject into the helper, or moving the preference reading into shared code. The preference handling is not actually identical. In the merge, a present but empty nv_journeyInfo means not even the new push is saved, while the read simply returns null. Folding those paths together would risk changing that. The preference access stays where it is.

The date format gets a tiny factory method. I do not cache a single instance in a field, because SimpleDateFormat is not thread-safe and these methods may be called from different threads. A fresh instance per call, as today, is the safe choice. The @SuppressLint annotations on the public methods stay; they are harmless.

The entry construction becomes a small builder that returns a JSONObject with "jid" and "jet". It declares JSONException, which needs one new import from org.json, a library the file already uses. addJourneyDataToArray uses it inside its existing try, so a failure still becomes Error3. In the merge loop the put now happens after the predicate returns rather than inside the old inner try. Since JSONObject.put only throws for a null key or a non-finite number, and the values are an Integer and a String, that move cannot be observed. The stored format does not change: same keys, same values, same order of entries in the array.

Take a stored list of [{"jid":12,"jet":"2030-01-01 10:00:00"},{"jid":15,"jet":"2000-01-01 10:00:00"}]. DateUtils.compareTo probably gives a non-negative result for the first entry and a negative one for the second. Today fetchJourneyIdForEventTracking returns "12" and logs that 15 is removed. With the shared predicate, 12 yields true, and 15 yields false after the same INFO log, so the result is still "12". A push of {"journeyID":"20","time":"..."} keeps 12, logs and drops 15, and appends 20 with its converted expiry, exactly as now.

If the second entry's jet were "garbage", both versions throw from df.parse. In the merge this lands in Error4: only the entries kept before it are written, so 15 disappears, and the new push is lost as well. In the read it lands in Error6 and "12" is returned. The helper does not catch that exception, so both outcomes stay the same. The comment in the merge loop that explains this must now refer to the helper, because the parses no longer appear inline there. I rewrite it, together with the comment about negative results disappearing on write, so both stay accurate.

A test should pin down the behaviours the refactor is most likely to break. An active, an expired and a malformed entry, placed in various orders, should produce the same string from fetchJourneyIdForEventTracking as before. The malformed entry must end the scan rather than be skipped. A push whose id matches a stored entry should still replace it instead of duplicating it. An entry whose comparison throws should be dropped without the removal message.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JourneyPushWorker {
@@ -45,7 +46,7 @@
         try {
             if (jsonString != null && !jsonString.isEmpty()) {
                 JSONArray saveToPrefJourneyArray = new JSONArray();
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                DateFormat df = newJourneyDateFormat();
 
                 try {
                     JSONObject obj = new JSONObject(jsonString);
@@ -69,27 +70,13 @@
                                         // re-added at the end with the new expiry, so each push
                                         // replaces its journey instead of duplicating it.
                                         if (!getJourneyID.equals(getExsitingStoredJourneyID)) {
-                                            // Both parses sit outside the inner try, so a bad
-                                            // stored jet jumps to the Error4 catch and ends the
-                                            // merge loop.
-                                            Date currentDate = df.parse(DateUtils.getDateWithAdditionalHrs(null));
-                                            Date storedDate = df.parse(getExsitingStoredJourneyTime);
-                                            try {
-                                                long difference = DateUtils.compareTo(storedDate, currentDate);
-                                                // Entries with a result of zero or more are kept.
-                                                // Negative ones are left out and so disappear from
-                                                // preferences when the array is written.
-                                                if (difference >= 0) {
-                                                    JSONObject obj1 = new JSONObject();
-                                                    obj1.put("jid", getExsitingStoredJourneyID);
-                                                    obj1.put("jet", getExsitingStoredJourneyTime);
-                                                    saveToPrefJourneyArray.put(obj1);
-                                                } else {
-                                                    NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Found current date greater than the expiry date. So "
-                                                            + getExsitingStoredJourneyID + " is removed from the stored list..", 2);
-                                                }
-                                            } catch (Exception innerE) {
-                                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + innerE, 0);
+                                            // isJourneyActive does not catch parse errors, so a
+                                            // bad stored jet jumps to the Error4 catch and ends
+                                            // the merge loop. Active entries are kept; expired
+                                            // ones are left out and so disappear from
+                                            // preferences when the array is written.
+                                            if (isJourneyActive(df, getExsitingStoredJourneyID, getExsitingStoredJourneyTime, 0)) {
+                                                saveToPrefJourneyArray.put(createJourneyEntry(getExsitingStoredJourneyID, getExsitingStoredJourneyTime));
                                             }
                                         }
                                     }
@@ -128,15 +115,52 @@
     private JSONArray addJourneyDataToArray(final Integer getJourneyID, final String getExpiryTime, JSONArray saveToPrefJourneyArray) {
         try {
             String getExpTime = DateUtils.getDateWithAdditionalHrs(getExpiryTime);
-            JSONObject currentObj = new JSONObject();
-            currentObj.put("jid", getJourneyID);
-            currentObj.put("jet", getExpTime);
-            saveToPrefJourneyArray.put(currentObj);
+            saveToPrefJourneyArray.put(createJourneyEntry(getJourneyID, getExpTime));
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 1);
         }
 
         return saveToPrefJourneyArray;
+    }
+
+    /**
+     * Builds one stored {jid, jet} entry of the nv_journeyInfo list.
+     */
+    private JSONObject createJourneyEntry(final Integer journeyID, final String expiryTime) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("jid", journeyID);
+        entry.put("jet", expiryTime);
+        return entry;
+    }
+
+    /**
+     * Returns a new formatter for jet values. A fresh instance is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private DateFormat newJourneyDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true when DateUtils.compareTo of the stored expiry against
+     * DateUtils.getDateWithAdditionalHrs(null) is zero or more. An expired journey is logged as
+     * removed and gives false. If the comparison throws, Error5 is logged at errorLogLevel and
+     * false is returned. Parse errors for either date are not caught and reach the caller.
+     */
+    private boolean isJourneyActive(DateFormat df, Integer journeyID, String expiryTime, int errorLogLevel) throws Exception {
+        Date currentDate = df.parse(DateUtils.getDateWithAdditionalHrs(null));
+        Date storedDate = df.parse(expiryTime);
+        try {
+            long difference = DateUtils.compareTo(storedDate, currentDate);
+            if (difference >= 0) {
+                return true;
+            }
+            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Found current date greater than the expiry date. So "
+                    + journeyID + " is removed from the stored list..", 2);
+        } catch (Exception innerE) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + innerE, errorLogLevel);
+        }
+        return false;
     }
 
     /**
@@ -150,7 +174,7 @@
     public StringBuilder fetchJourneyIdForEventTracking() {
         StringBuilder comparedJourneyIDs = null;
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            DateFormat df = newJourneyDateFormat();
             if (prefsMgr.readP().contains("nv_journeyInfo")) {
                 String existingPrefData = prefsMgr.readP().getString("nv_journeyInfo", "");
                 if (existingPrefData != null && !existingPrefData.isEmpty()) {
@@ -160,26 +184,15 @@
                             JSONObject jsonObject = existingPrefJourneyArry.getJSONObject(i);
                             Integer getExsitingStoredJourneyID = jsonObject.getInt("jid");
                             String getExsitingStoredJourneyTime = jsonObject.getString("jet");
-                            Date currentDate = df.parse(DateUtils.getDateWithAdditionalHrs(null));
-                            Date storedDate = df.parse(getExsitingStoredJourneyTime);
-
-                            try {
-                                long difference = DateUtils.compareTo(storedDate, currentDate);
-                                if (difference >= 0) {
-                                    if (comparedJourneyIDs == null) {
-                                        // Built lazily, so when no entry qualifies the result
-                                        // stays null rather than empty.
-                                        comparedJourneyIDs = new StringBuilder(getExsitingStoredJourneyID + "");
-                                    } else {
-                                        comparedJourneyIDs.append(",");
-                                        comparedJourneyIDs.append(getExsitingStoredJourneyID);
-                                    }
+                            if (isJourneyActive(df, getExsitingStoredJourneyID, getExsitingStoredJourneyTime, 1)) {
+                                if (comparedJourneyIDs == null) {
+                                    // Built lazily, so when no entry qualifies the result
+                                    // stays null rather than empty.
+                                    comparedJourneyIDs = new StringBuilder(getExsitingStoredJourneyID + "");
                                 } else {
-                                    NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Found current date greater than the expiry date. So "
-                                            + getExsitingStoredJourneyID + " is removed from the stored list..", 2);
+                                    comparedJourneyIDs.append(",");
+                                    comparedJourneyIDs.append(getExsitingStoredJourneyID);
                                 }
-                            } catch (Exception innerE) {
-                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + innerE, 1);
                             }
                         }
                         return comparedJourneyIDs;
